Editing a symbol on the verify screen changes the saved symbol right away, but the preview is repainted later on a background render thread. The screen has no way to tell whether that repaint is still queued or running, so it can show a stale preview with nothing to say that an update is coming. When several edits are made quickly, the gap gets longer.

The view model should expose an observable state. It should be true while any preview repaint started by a symbol edit is still pending. It should turn false once the last one has finished, whether that repaint succeeded or failed.

Today updateSymbol writes the new values into the in-memory sheet and saves the FontSymbol through the box. It then works out a mix colour for the designer. Inside the lock it submits a ChartPageRenderer to renderExecutor, but only if the executor has not been shut down. The submitted Future is discarded. Nothing records that a repaint is in flight or when it ends. The preview bitmap simply changes at some later moment, and observers cannot tell "nothing to do" apart from "a repaint is on its way".

renderExecutor is a single-thread executor, and the field comment says queued renders run in submission order. That gives me a simple completion signal without touching the renderer. Right after the renderer, I submit a small Runnable that marks the repaint as finished. It cannot run before the render in front of it is done. ExecutorService.submit captures any exception thrown by the task into its Future, so the worker thread carries on. The marker therefore also runs after a render that failed.

I considered wrapping the ChartPageRenderer inside a Runnable with a try/finally. I only know that it can be passed to submit, not whether it is a Runnable or a Callable, so calling it directly is a guess. A trailing task relies only on the ordering guarantee the file already documents.

Several edits can be queued back to back, so one boolean is not enough. I keep a count of pending repaints. It goes up just before submission and down in the trailing task. The rendering state becomes true on every queued repaint and false only when the count reaches zero. The count and the posted value must change together. Otherwise the render thread could bring the count to zero, then lose a race to the main thread, which increments and posts true. The late false would then overwrite it while a repaint is still pending. So both the queuing and the finishing side do their work under the existing lock. The queuing side is already inside that lock in updateSymbol. The finishing side takes it on the render thread. That cannot deadlock, because neither holder waits on the executor: submit and shutdown both return at once. The lock's comment has to grow to say it also guards the count.

The value is posted with postValue, because the finishing side runs off the main thread. It also keeps the queuing side safe if updateSymbol is ever called off the main thread. Coalescing in postValue is harmless here, because the last posted value is the one that reflects the count. The LiveData starts at false, so an observer sees a settled preview before any edit. The field stays private behind a getter that returns LiveData, like the other getters here, so the screen cannot set it.

Several edge cases follow from the existing code. If no FontSymbol matches, updateSymbol returns before the lock and the state never changes. If the executor is already shut down, nothing is counted. If the renderer constructor or either submit throws, the catch block undoes the increment before reporting to Crashlytics. This covers the case where the render was queued but its marker was refused. The render then still runs, but the state cannot stay stuck at true. Re-entering the lock from inside the catch is fine, because Java monitors are reentrant. After onCleared, shutdown still lets queued tasks finish, so the markers run and the count returns to zero.

Take two quick edits to different stitches. Today nothing observable happens until the bitmap changes twice. With the change, the first edit posts true with a count of 1, and the second keeps it true with a count of 2. After the first render its marker brings the count to 1 and posts nothing. After the second render the count is 0 and false is posted. An edit to a stitch with no stored symbol leaves the state at false, before and after.

A test should pin down several things: the initial false, true after one updateSymbol, and false only after the render thread has drained. It should check that two edits keep the state true until both have finished. It should also check that a renderer which throws still ends with false. A last case should cover a call after onCleared, which must not change the state.

@@ -72,7 +72,8 @@
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     /**
      * Guards renderExecutor so the isShutdown check and submit in updateSymbol cannot interleave
-     * with the shutdown in onCleared.
+     * with the shutdown in onCleared. Also guards pendingRenders, so the count and the posted
+     * previewRendering value always change together.
      */
     public final Object lock = new Object();
     /**
@@ -80,6 +81,14 @@
      * alveRen at the same time.
      */
     public final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while at least one preview repaint queued by updateSymbol has not finished yet.
+     */
+    private final MutableLiveData<Boolean> previewRendering = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Number of repaints submitted to renderExecutor that have not finished yet. Guarded by lock.
+     */
+    private int pendingRenders;
     public long chartId;
     public Chart chart;
     public LiveData<List<FontSymbol>> symbolsLiveData;
@@ -121,6 +130,14 @@
             new Thread(new androidx.emoji2.text.BackgroundStepRunnable(this, 12)).start();
         }
         return this.chartSheetLiveData;
+    }
+
+    /**
+     * Reports whether the preview is still being repainted after a symbol edit, so the screen can
+     * show that the preview is out of date.
+     */
+    public LiveData<Boolean> getPreviewRenderingLiveData() {
+        return this.previewRendering;
     }
 
     /**
@@ -176,11 +193,42 @@
             // After onCleared no render is queued, and a refused submission is reported to
             // Crashlytics instead of being thrown.
             if (!this.renderExecutor.isShutdown()) {
+                markRenderQueued();
                 try {
                     this.renderExecutor.submit(new ChartPageRenderer(this, mix, fontSymbol.stitchId, dorteTraDir));
+                    // The executor has a single thread, so this runs only after the render above
+                    // has finished, whether it succeeded or failed.
+                    this.renderExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            markRenderFinished();
+                        }
+                    });
                 } catch (Exception e) {
+                    markRenderFinished();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts one more pending repaint and reports the preview as rendering. Must be called while
+     * holding lock.
+     */
+    private void markRenderQueued() {
+        this.pendingRenders++;
+        this.previewRendering.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Counts one repaint as done, and reports the preview as settled once none is left.
+     */
+    private void markRenderFinished() {
+        synchronized (this.lock) {
+            this.pendingRenders--;
+            if (this.pendingRenders == 0) {
+                this.previewRendering.postValue(Boolean.FALSE);
             }
         }
     }
